The full-screen image viewer opens on the image the caller asks for with the "POS" extra, but it never says where the user ended up. A product screen that opens the viewer on image 2 and gets it back after the user swipes to image 4 has no way to scroll its own slider to match. The last viewed index should come back to the launching screen, under the same "POS" key the caller already uses. The reported index should also survive rotation, because recreating the screen currently goes back to the intent's starting value.

Today onCreate reads the "IMAGEURL" array and the "POS" index from the launching intent. It attaches the pager adapter, calls setCurrentItem(pos), points the thumbnail gallery at the same index, and wires the two views to each other. After that, the index only ever lives inside the two views. The activity never calls setResult. A caller that starts it for a result gets RESULT_CANCELED with no data, however far the user has swiped. The exchange is one way: the caller can choose the first image but never learns the last one.

The feature I want is small. The activity should always hold a result naming the page currently on screen, under the same "POS" key. A caller that already builds the intent with putExtra("POS", ...) can then read the answer back with getIntExtra("POS", ...) without learning a second name. That is why I reuse the literal instead of inventing a new result key.

I need a field that tracks the visible page, because neither listener keeps one. I add a public int currentPos beside pos and document it. I leave pos itself alone, since its comment says it is the starting index taken from the extra, and other code may read it with that meaning.

The first question is where to call setResult. One option is to override onBackPressed, or finish(), and set the result just before leaving. The first is deprecated on recent platform versions, and neither catches every way out, for instance predictive back or a system-driven finish. The simpler way is to refresh the result every time the page changes and once at startup. Then the result is always current, whichever path closes the screen. A helper, publishCurrentPos, builds a fresh Intent, puts currentPos under "POS", and calls setResult(RESULT_OK, data). FragmentActivity inherits RESULT_OK from Activity, so no new import is needed.

onPageSelected is the single place to update it. It already fires when the user swipes. It also fires when a thumbnail is chosen, because onItemSelected calls binding.viewPagerTwo.setCurrentItem(posi), which selects a page. So I add the update only to onPageSelected, after the existing setSelection(position) call, and leave the gallery listener unchanged. Updating in both places would just set the same result twice.

The initial value needs care. The page change callback is registered after setCurrentItem(pos), so the first selection never reaches onPageSelected. If the user opens the viewer and goes straight back, currentPos has to be set already. I also should not copy pos blindly. ViewPager2 clamps the requested item to the adapter's range, so a POS of 7 with five URLs shows the last image, index 4. Reading binding.viewPagerTwo.getCurrentItem() right after setCurrentItem gives the index the pager really shows, and that is the honest value to report. Right after that I call publishCurrentPos once.

Recreation is the second gap. On rotation onCreate runs again and reads POS from the intent again. The views probably restore their own selection later through view state, but my field would start from the intent value. The result set before rotation is also lost, since it belongs to the destroyed instance. So I override onSaveInstanceState and store currentPos under a private key, STATE_CURRENT_POS. In onCreate I take the start index from savedInstanceState when it is present, falling back to pos, and pass that start index to both setCurrentItem and the gallery's setSelection. Because publishCurrentPos runs in every onCreate, the recreated instance sets its result again straight away. The saved-state key is private and only used by this class, so it touches no shared format.

Here is the first example: five URLs, POS 2, the user swipes twice to the right and presses back. Today the pager shows index 2, then 3, then 4, and the caller's onActivityResult sees RESULT_CANCELED with a null intent. With the change, currentPos goes 2, 3, 4, setResult is refreshed each time, and the caller gets RESULT_OK with "POS" equal to 4. Second example: the same five URLs, POS 2, the user taps the first thumbnail, rotates the device, and leaves. Today the recreated activity sets the pager back to index 2 from the intent, and nothing is returned either way. With the change, onItemSelected moves the pager to 0, onPageSelected records 0, onSaveInstanceState stores 0, the new instance starts at 0, and the caller receives "POS" 0.

There are edge cases. If the URL array is empty, setCurrentItem has nothing to move to and getCurrentItem probably stays at 0. The result then says 0, which is harmless because no image existed. I am not adding guards for a missing array here; that is a separate concern, and the adapter already assumes url is non-null. When the gallery's setSelection(position) in onPageSelected feeds back into onItemSelected, it calls setCurrentItem with the page that is already current, which ViewPager2 ignores, so no loop appears. The startup publish happens before the user does anything, so a caller always sees a valid index.

The one change a caller can notice is the result code. Screens that start the viewer with plain startActivity are unaffected, because results are dropped for them. Screens that use startActivityForResult, or an activity result launcher, now get RESULT_OK with a "POS" extra instead of RESULT_CANCELED. The extras it reads and the page it opens on are unchanged for a first launch. The class header comment says both views start at POS and only keep each other in step. I extend it to say the visible index is reported back and kept across recreation, and I update the comment above setCurrentItem so it no longer suggests POS is always used.

A test should pin down a few things. Launching with five URLs and POS 2, then finishing at once, yields RESULT_OK with "POS" 2. Swiping to the last page and finishing yields 4. Launching with POS 9 and five URLs yields 4, because of the clamping. Recreating the activity after selecting index 1 keeps the pager, the gallery and the returned extra all at 1.

I prefer this shape to deriving the answer lazily from getCurrentItem at finish time. It needs no lifecycle override beyond state saving. It keeps the returned value and the saved value as one field, and it puts the whole feature next to the listeners that already define what "current" means in this screen.

@@ -3,7 +3,9 @@
  * a ViewPager2 of zoom fragments with a gallery strip of thumbnails. Both start at the intent's
  * POS index, and each listens to the other. Choosing a gallery item moves the pager, and selecting
  * a page moves the gallery selection, so both stay on the same index. The url array is shared
- * state, read by the inner adapter for its count and page contents.
+ * state, read by the inner adapter for its count and page contents. The index of the visible page
+ * is kept as this activity's result under the same "POS" key, so a caller that started it for a
+ * result can scroll its own images to the last one viewed. That index also survives recreation.
  */
 package com.alranix.citizenchat.ui.productsection.fragment;
 
@@ -28,7 +30,13 @@
      * Starting index taken from the "POS" extra, 0 when the extra is absent.
      */
     public int pos;
+    /**
+     * Index of the page currently shown. It is sent back to the caller under the "POS" key and is
+     * saved across configuration changes.
+     */
+    public int currentPos;
     public String[] url;
+    private static final String STATE_CURRENT_POS = "current_pos";
     public MagenativeContentZoomImagePagerBinding binding;
     public Ced_ProductImageAdapter2 productImageAdapter;
     public MyPagerAdapter adapter_new;
@@ -47,12 +55,21 @@
         adapter_new = new MyPagerAdapter(this);
         binding.viewPagerTwo.setAdapter(adapter_new);
         // Called after setAdapter so the target page exists; with five URLs and POS 2, the pager
-        // opens on the third image.
-        binding.viewPagerTwo.setCurrentItem(pos);
+        // opens on the third image. After a configuration change the page the user had reached is
+        // used instead of POS.
+        int startPos = pos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, pos);
+        }
+        binding.viewPagerTwo.setCurrentItem(startPos);
+        // The pager clamps out-of-range indexes, so read back the page it actually shows. The page
+        // change callback is registered later and does not see this first selection.
+        currentPos = binding.viewPagerTwo.getCurrentItem();
+        publishCurrentPos();
 
         productImageAdapter = new Ced_ProductImageAdapter2(this, url);
         binding.MageNativeProductgallery.setAdapter(productImageAdapter);
-        binding.MageNativeProductgallery.setSelection(pos);
+        binding.MageNativeProductgallery.setSelection(startPos);
         binding.MageNativeProductgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int posi, long l) {
@@ -78,6 +95,10 @@
                 // Mirrors a swipe back into the gallery so the highlighted thumbnail follows the
                 // visible page.
                 binding.MageNativeProductgallery.setSelection(position);
+                // Thumbnail picks also land here through setCurrentItem, so this is the single
+                // place that tracks the visible index.
+                currentPos = position;
+                publishCurrentPos();
             }
 
             @Override
@@ -86,6 +107,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Stores the visible index as this activity's result under the "POS" key, the same key the
+     * caller uses to pick the starting image. It is refreshed on every page change, so any way of
+     * leaving the screen carries the latest index.
+     */
+    private void publishCurrentPos() {
+        Intent data = new Intent();
+        data.putExtra("POS", currentPos);
+        setResult(RESULT_OK, data);
     }
 
     /**
